The detector remembers nothing between checks. Its Javadoc says a sync barrier counts as leaked only after several consecutive checks find it overdue, yet a single overdue check already starts verification. Each further check also throws away the verification still under way for the same barrier and starts again. Listeners hear only whether the barrier was removed, not which one it was or how long it had blocked.

Let callers choose how many consecutive overdue checks are needed, defaulting to today's single one. Leave a running verification of the same barrier alone, and make the reported barrier's details available to listeners.

The check looks at the head of the main queue, computes how long a barrier there has waited, and hands `message.arg1` straight to `verifyBarrierLeak`. Nothing is kept once the method returns, so the next check cannot tell whether it is looking at the same barrier or a new one. All three complaints come from that: the consecutive-check rule cannot be honoured, a running round cannot be recognised, and the outcome cannot be tied back to a barrier.

The Javadoc on the check is explicit about the rule. Its second point says that meeting the earlier conditions several times in a row is what marks a leak. The code acts the first time `blockTime` is not below `maxBlockTime`. A caller who wants a more cautious detector can only raise `maxBlockTime`, which is a different thing: it asks for one longer wait, not for repeated sightings.

The restart problem is in `verifyBarrierLeak`. It sets the shared counter to zero and removes every message on the handler before posting its probes again. That is right when the probes belong to an older barrier. When they belong to the barrier being looked at now, it discards progress and puts fresh probes into the queue with a later time. If the main thread is busy with other asynchronous work and checks come often, the probes can keep moving back and the round may take far longer than it should.

I want one small immutable record holding the token, the block time and the number of consecutive sightings. The check builds a new one each time it finds an overdue barrier, carrying the count forward when the token matches the previous suspect. I identify the barrier by token because that is already what the probes carry in `arg1`; the block time changes on every check, so it cannot serve as identity.

Take a barrier with token 42, `when` 1000 and `maxBlockTime` 5000, checked at 7000 and again at 7500. Today the first check sees a block time of 6000 and posts probes; the second sees 6500, clears them and posts them all again. With the new code and the default of one, the first check still posts. The second raises the sighting count to 2 and, if asynchronous probes from the first are still queued, leaves them in place.

Now take the same barrier with three sightings required, and a further check at 8000. The counts go 1, 2, 3, and only the check at 8000 starts verification, with a block time of 7000. Under the present lines verification would start at 7000 on the clock, whatever the caller intended. The default has to stay at one, because existing users probably depend on a single call being enough, and raising it would silently delay their reports.

Consecutive has to mean exactly that, so every inspected head that is not an overdue barrier must drop the suspect: an empty queue, an ordinary message or a zero `when`, and a barrier still within its allowed time. If those branches kept it, a barrier could gather sightings from checks separated by one that did not find it overdue. A different token starts again at one without special handling. When the queue itself cannot be obtained, nothing was inspected, so I leave the suspect as it is.

To recognise a running round I ask the handler whether it still holds `ASYNC_MESSAGE`, and compare the token with the barrier last probed. I considered a flag cleared in `notifyVerifyBarrierLeak`, but that relies on the callback arriving after every round, and a round that finds no leak probably ends without one. Such a flag could stay set and block later work. The queue's own contents cannot go stale that way.

Only asynchronous probes count for that question. Synchronous ones stay behind a stuck barrier after the asynchronous ones have all run, so including them would make a finished round look unfinished for as long as the barrier survives. If the barrier could not be removed, the next check finds no asynchronous probe waiting and begins a new round, as it does now. Leaving a round alone is also safe for the count: the same barrier is still at the head, so no synchronous probe has passed it and reset anything.

For the outcome I keep the record of the barrier being probed, then copy it to a separate field in `notifyVerifyBarrierLeak` before anything else happens there with the listeners. A listener can then ask the detector for it from inside its callback. Reading the current suspect instead would be unreliable, since another check may already have found the queue clear and dropped it. The record is kept even when no listener is registered, so code that polls can use it too.

Extending the listener method with more arguments would be the more direct route, but it would force every implementation to change. A getter on the detector leaves the existing callback alone. It returns null until a first outcome arrives. When a later check finds the same round still running, I refresh the probed record, so the block time reported is the newest one measured before the outcome and not the one from the start of the round.

One narrow window remains. If the handler removes one barrier and, before it reports, another thread checks and starts a round for a second overdue barrier, the report picks up the second record. The callback carries only a boolean, so closing that window would mean changing what the handler passes back. I accept it, because it needs a second barrier that is already overdue behind the first, and say in the getter's description that it describes the most recently probed barrier at the time of the report.

On threading, the suspect is touched only inside the check's synchronized block on the main queue, so a plain field is enough and two threads checking at once cannot lose a sighting. The probed and reported records cross to the notifying thread, and the required count may be set from anywhere, so those are volatile. A required count below one makes no sense, and I treat it as one. The informational line naming the token now appears only when a round really starts, which makes it a better marker than before.

Tests should pin the default first: one overdue check posts probes. With three required, two checks must post nothing and the third must post, while an ordinary head message in between must set the count back. With asynchronous probes still queued, a second check on the same token must not reset the counter or repost, whereas a new token must. Once they have drained and the barrier is still there, a check must start a new round. Finally, a listener reading the record during its callback must see the token, block time and sighting count of the barrier that was probed.

@@ -1,8 +1,9 @@
 /*
  * Looks for a sync barrier stuck at the head of the main looper's queue, hands it to
  * BarrierLeakVerifyHandler to confirm and remove, and passes the outcome to registered listeners.
- * checkLeakBarrier reads the head message by reflection; when it is a barrier that has waited at
- * least maxBlockTime, verifyBarrierLeak posts interleaved async and sync probe messages to a
+ * checkLeakBarrier reads the head message by reflection; a barrier that has waited at least
+ * maxBlockTime becomes the suspect and is followed from check to check. Once enough consecutive
+ * checks have found it, verifyBarrierLeak posts interleaved async and sync probe messages to a
  * main-looper handler. That handler later calls notifyVerifyBarrierLeak with whether the barrier
  * was removed, and each listener gets that result. The detector is a process-wide singleton, and
  * its reflective field and verify handler are each created lazily once.
@@ -24,6 +25,15 @@
     private final ListenerMgr<IBarrierLeakDetectorListener> mListeners = new ListenerMgr<>();
     private volatile ReflectField<Message> mMessagesField;
     private Handler mVerifyHandler;
+    // How many consecutive checks must find the same overdue barrier before it is verified.
+    private volatile int mRequiredHitCount = 1;
+    // The overdue barrier found by the latest check, or null if that check found none. Only
+    // touched while holding the main queue's monitor.
+    private BarrierRecord mSuspectBarrier;
+    // The barrier that the current or latest round of probes is about.
+    private volatile BarrierRecord mProbedBarrier;
+    // The barrier that the latest outcome passed to the listeners was about.
+    private volatile BarrierRecord mLastReportedBarrier;
 
     private ReflectField<Message> getMessagesField() {
         if (mMessagesField == null) {
@@ -48,12 +58,39 @@
         return mVerifyHandler;
     }
 
-    private void verifyBarrierLeak(final int barrierToken) {
+    /**
+     * Makes the given overdue barrier the suspect, and counts one more consecutive hit if it
+     * already was. Must be called while holding the main queue's monitor.
+     */
+    private BarrierRecord followSuspectBarrier(int barrierToken, long blockTime) {
+        BarrierRecord previous = mSuspectBarrier;
+        int hitCount = 1;
+        if (previous != null && previous.getToken() == barrierToken) {
+            hitCount = previous.getHitCount() + 1;
+        }
+        mSuspectBarrier = new BarrierRecord(barrierToken, blockTime, hitCount);
+        return mSuspectBarrier;
+    }
+
+    private void verifyBarrierLeak(final BarrierRecord suspect) {
+        final int barrierToken = suspect.getToken();
+        Handler handler = getVerifyHandler();
+        BarrierRecord probed = mProbedBarrier;
+        mProbedBarrier = suspect;
+        // Only async probes tell whether a round is still running: the sync ones stay queued
+        // behind a stuck barrier even after the round is over.
+        if (probed != null && probed.getToken() == barrierToken
+                && handler.hasMessages(BarrierLeakVerifyHandler.ASYNC_MESSAGE)) {
+            if (ACUtils.isTest()) {
+                ACLog.t("barrier is being verified, return, barrierToken = " + barrierToken);
+            }
+            return;
+        }
+
         ACLog.i("verifyBarrierLeak, barrierToken = " + barrierToken);
         // The shared counter and any probes left from an earlier round are cleared first, so only
         // this round's messages decide the outcome.
         BarrierLeakVerifyHandler.VERIFY_ASYNC_MESSAGE_EXE_COUNT.set(0);
-        Handler handler = getVerifyHandler();
         handler.removeCallbacksAndMessages(null);
         // Probes alternate async then sync, six pairs in all. Async messages pass a barrier and
         // sync ones do not: with no barrier each sync probe runs and resets the count, so it never
@@ -71,6 +108,25 @@
         }
     }
 
+    /**
+     * Sets how many consecutive checks must find the same overdue barrier before it is verified.
+     *
+     * @param requiredHitCount the number of checks, 1 by default; smaller values are taken as 1
+     */
+    public void setRequiredHitCount(int requiredHitCount) {
+        mRequiredHitCount = Math.max(1, requiredHitCount);
+    }
+
+    /**
+     * Describes the barrier most recently probed when the latest outcome was reported. It is
+     * already up to date when the listeners are called.
+     *
+     * @return the barrier, or null if no outcome has been reported yet
+     */
+    public BarrierRecord getLastReportedBarrier() {
+        return mLastReportedBarrier;
+    }
+
     public void addBarrierLeakDetectorListener(IBarrierLeakDetectorListener listener) {
         if (listener == null) {
             return;
@@ -82,7 +138,8 @@
     /**
      * 检测同步屏障泄露
      * 1、当起始Message是同步屏障，且阻塞时间超过maxBlockTime
-     * 2、连续多次都可达到前置两条，则可认为是同步屏障泄露
+     * 2、同一个屏障连续多次检测都满足前置条件（次数由setRequiredHitCount设置，默认1次），才开始验证
+     * 3、同一个屏障的验证仍在进行时，不会重新发起验证
      *
      * @param maxBlockTime 允许阻塞的最大时间
      */
@@ -101,6 +158,7 @@
         synchronized (mainQueue) {
             Message message = getMessagesField().getWithoutThrow(mainQueue);
             if (message == null) {
+                mSuspectBarrier = null;
                 if (ACUtils.isTest()) {
                     ACLog.t("startMessage null, return");
                 }
@@ -112,6 +170,7 @@
             // A barrier is a message without a target handler, and its arg1 holds the barrier
             // token passed on below.
             if (target != null || when <= 0) {
+                mSuspectBarrier = null;
                 // 起始的是普通消息
                 if (ACUtils.isTest()) {
                     ACLog.t("not barrier message, return");
@@ -121,22 +180,33 @@
 
             long now = SystemClock.uptimeMillis();
             // Example: maxBlockTime 5000, barrier when 1000, now 7000 gives blockTime 6000, which
-            // is not below 5000, so verification starts.
+            // is not below 5000, so the barrier is overdue and counts as a hit.
             long blockTime = now - when;
             if (blockTime < maxBlockTime) {
+                mSuspectBarrier = null;
                 if (ACUtils.isTest()) {
                     ACLog.t("in allow block time, return, blockTime = " + blockTime);
                 }
                 return;
             }
 
-            verifyBarrierLeak(message.arg1);
+            BarrierRecord suspect = followSuspectBarrier(message.arg1, blockTime);
+            if (suspect.getHitCount() < mRequiredHitCount) {
+                if (ACUtils.isTest()) {
+                    ACLog.t("not enough hits, return, hitCount = " + suspect.getHitCount());
+                }
+                return;
+            }
+
+            verifyBarrierLeak(suspect);
         }
     }
 
     @Override
     public void notifyVerifyBarrierLeak(final boolean hasFixed) {
         ACLog.i("notifyDetectBarrierLeak, hasFixed = " + hasFixed + ", mListeners = " + mListeners.size());
+        // Stored before the listeners run, so that they can read it from their callback.
+        mLastReportedBarrier = mProbedBarrier;
         if (mListeners.isEmpty()) {
             return;
         }
@@ -164,6 +234,39 @@
         }
     }
 
+    /**
+     * An overdue barrier as one check saw it.
+     */
+    public static final class BarrierRecord {
+        private final int mToken;
+        private final long mBlockTime;
+        private final int mHitCount;
+
+        private BarrierRecord(int token, long blockTime, int hitCount) {
+            mToken = token;
+            mBlockTime = blockTime;
+            mHitCount = hitCount;
+        }
+
+        public int getToken() {
+            return mToken;
+        }
+
+        /**
+         * How long the barrier had been blocking at that check, in milliseconds.
+         */
+        public long getBlockTime() {
+            return mBlockTime;
+        }
+
+        /**
+         * How many consecutive checks had found the barrier overdue, that check included.
+         */
+        public int getHitCount() {
+            return mHitCount;
+        }
+    }
+
     public static BarrierLeakDetector getInstance() {
         return BarrierLeakDetector.InstanceHolder.INSTANCE;
     }
